In the editable rows, the count moves by only one per tap and has no upper bound, so setting a large count such as 30 takes dozens of taps. Pressing and holding the plus or minus button should move the count by ten, never taking it below 1, with the host's total kept in step. Single taps must keep working as they do.

The plus button handles only a plain click. Its own comment says that there is no upper bound and that each tap adds 1, so the cost of reaching a count grows directly with the distance. Going from 2 to 32 takes thirty taps, and each of them probably triggers a recount in the host as well. Holding the button brings nothing extra: without a long-click handler, Android treats the release as an ordinary click, so a hold on 2 gives 3.

I want a coarse step beside the fine one, and a long press on the same two buttons is the natural place for it. It needs no new views and no layout change. A typed count would need an input field, validation and keyboard handling inside a recycled row, which is far more than this calls for. Auto-repeat while the finger is down would need a timer that has to stop on release and on recycling. A single jump of ten per hold has no such state to clean up.

One listener can serve both buttons, because only the target differs: count plus ten for btnPlus, otherwise count minus ten raised to at least 1. From 2, holding plus gives 12 and then 22. From 14, holding minus gives 4, and a second hold gives 1 rather than -6. A further hold at 1 finds the target equal to the count, so it writes nothing and does not call the host. The handler returns true in every case, so releasing the finger does not also count as a tap and turn 12 into 13.

The new value has to reach everything the tap path keeps up to date: the count field, the text, item_limit_use and chose_count on the item. Only then should onModifyPrice run, so that a recount reads the new number. The composite packages fragment sets a listener on its editable adapter, so it gets this callback through the interface it already implements. I keep the null check because the listener is optional. The listeners are attached during binding, so a recycled row works on its current item. I leave the tap handlers alone, at the price of a few repeated write lines.

Tests should pin down 2 to 12 on a plus hold, 14 to 4 to 1 on minus holds, no callback for a minus hold at 1, and exactly one callback for each hold that changes the count. They should also check that the item carries the new value by the time the callback runs, and that a tap still moves by one. One point needs checking by hand: a count of 0 would be lifted to 1 by the floor, so a row in that state must not offer the step buttons, which is probably already so.

@@ -25,6 +25,11 @@
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 
 public class PackProjectAdapter extends EasyRecyclerAdapter<PersonOrgAllPackage.PackagesBean.ItemsBean> {
+
+    /**
+     * How far one long press on a step button moves the count; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private Context mContext;
     /**
@@ -163,6 +168,28 @@
                 }
             });
 
+            // Shared by both step buttons: holding plus adds LONG_PRESS_STEP, holding minus takes
+            // it away but stops at 1; for example 14 goes to 4 and then to 1.
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int target = v == btnPlus ? count + LONG_PRESS_STEP : Math.max(1, count - LONG_PRESS_STEP);
+                    if (target != count) {
+                        count = target;
+                        tvCount.setText(String.valueOf(count));
+                        item.setItem_limit_use(count);
+                        item.setChose_count(count);
+                        if (onHandlerListener != null) {
+                            onHandlerListener.onModifyPrice();
+                        }
+                    }
+                    // Always consumed, so that releasing the button does not also count as a tap.
+                    return true;
+                }
+            };
+            btnMinus.setOnLongClickListener(longPressListener);
+            btnPlus.setOnLongClickListener(longPressListener);
+
             btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
